Day-by-hall statistics rows keep their original last-update time forever. Updates made through this service never refresh that column, so a row changed hours after insertion still reports the moment it was first written. On insert, the creation and last-update times are taken from two separate clock reads, so they can differ slightly. Every update should record when it happened, and a new row should carry identical creation and last-update times.

The service has two write paths. `insertSelective` sets both timestamps on the caller's object and delegates to the mapper. `updateByExampleSelective` passes the record and example straight through. The comment in the insert method says outright that updates through this class do not touch the last-update time. Because the update is selective, only non-null fields of `record` reach the SET clause. Callers that build a record to change, say, only the status leave `lastUpdateTime` null, so the column keeps its insert value. The last-update column is therefore wrong for every row that has ever been modified through this class by such a caller.

Take a row inserted at 10:00 and later updated at 14:00 with a record that carries only a new status. Today the row reads lastUpdateTime 10:00. After the fix it reads 14:00. The insert has a smaller flaw in the same area. It calls `new Date()` twice, so two clock reads can fall either side of a millisecond boundary. A fresh row can then show createTime ending in .000 and lastUpdateTime ending in .001. A reader comparing the two to ask "was this ever updated?" gets the wrong answer. Taking one instant and using it for both fields makes a fresh row's times exactly equal.

For the update, I set `lastUpdateTime` on `record` right before delegating. This mirrors how the insert already stamps the caller's object, so callers see the same mutation style on both paths. One alternative is to stamp only when the caller left the field null. That would let a caller write an arbitrary past time as the last update, and the insert path already overwrites unconditionally, so I keep the two consistent and always overwrite. A second alternative is to build a copy of the record so the caller's object is untouched. That would break with the insert's documented behaviour and would need a copy routine this class does not have. For the insert, I pass a separate `Date` built from the same millisecond value to the second setter. The two fields then hold equal values without sharing one mutable object.

There are a few edge cases. The stamp applies to every row the example matches, which is the intent: each of them is being modified now. A record whose other fields are all null previously produced an update with nothing to set, which the generated SQL probably rejects. Now it updates only the last-update column. That seems an acceptable "touch" semantic, but it is worth checking whether any caller relies on the old failure. The return value, the mapper call and the lookup method stay as they are. The comment in the insert method and the header comment both claim updates leave the last-update time alone, so both need rewording.

A test should cover three things. It should insert a row and assert that createTime equals lastUpdateTime exactly. It should then call `updateByExampleSelective` with a record carrying only a status change and assert that the stored lastUpdateTime is later than createTime. It should also check that a caller-supplied lastUpdateTime on the record is replaced by the current time, and that the caller's record object holds the stamped value after the call.

Nothing else in the class depends on these timestamps. `findByDayTimeAndHall` filters on day, halls and status only, so its results and ordering are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Stores and queries day-by-hall statistics rows through the generated-style mapper. Inserts stamp
- * both the creation and last-update times before delegating, and updates pass straight through.
+ * the creation and last-update times with one shared instant before delegating, and updates refresh
+ * the last-update time so a modified row no longer reports the moment it was first written.
  * The lookup builds an example whose conditions are AND-ed: the day, optionally the halls, and
  * normal status, sorted by hall.
  */
@@ -27,15 +28,20 @@
 
     @Override
     public void insertSelective(SmerpBoothDayHallStatistics boothDayHallStatistics) {
-        // Both timestamps are set on the caller's object, so the caller sees them after the call;
-        // updates through this class do not touch the last-update time.
-        boothDayHallStatistics.setCreateTime(new Date());
-        boothDayHallStatistics.setLastUpdateTime(new Date());
+        // Both timestamps are set on the caller's object from a single instant, so the caller sees
+        // them after the call and a freshly inserted row has equal creation and last-update times.
+        Date now = new Date();
+        boothDayHallStatistics.setCreateTime(now);
+        boothDayHallStatistics.setLastUpdateTime(new Date(now.getTime()));
         boothDayHallStatisticsMapper.insertSelective(boothDayHallStatistics);
     }
 
     @Override
     public int updateByExampleSelective(SmerpBoothDayHallStatistics record, SmerpBoothDayHallStatisticsExample example) {
+        // Selective updates only write non-null fields, so without a fresh stamp here the
+        // last-update column would keep its insert-time value forever. The stamp is set on the
+        // caller's object, mirroring insertSelective, and replaces any value the caller supplied.
+        record.setLastUpdateTime(new Date());
         return boothDayHallStatisticsMapper.updateByExampleSelective(record, example);
     }
 
